A paywall configuration holds one theme resource and a separate dark flag, and nothing ties the two together. A caller that has a light and a dark theme must pick the right one itself before building. If it does not, the screen opens with a light theme while the configuration says dark. Callers should be able to supply a theme for each mode, have the one that matches the dark flag used, and take the dark flag from the device's current night mode. Configurations that set only one theme, or ask for the default style, must behave as they do now.

The builder has two independent properties for the look, `theme` and `isDarkTheme`, and `build()` copies both straight into the config. Nothing relates them. The dark flag therefore describes a mode, but it has no influence on which theme resource the config carries.

That matters because `SubscriptionActivity` calls `setTheme(config.theme)` whenever `config.theme` is not 0. The value that `build()` writes is the value the screen applies. Suppose a caller sets `theme` to a light style with the id 101 and `isDarkTheme` to true. The config then has `theme` 101 and `darkTheme` true, so the activity applies the light style while any code that reads the flag believes the screen is dark. To avoid this, each caller with two styles has to write its own condition and keep it in step with the flag.

I want the builder to own that choice. It gets a second theme property, `nightTheme`, with 0 meaning that there is no separate dark theme, in line with how 0 already means no override for `theme`. `build()` then picks `nightTheme` when `isDarkTheme` is true and `nightTheme` is not 0, and `theme` in every other case. With `theme` 101, `nightTheme` 202 and the dark flag set, the config carries 202. With the flag cleared it carries 101.

The fallback to `theme` keeps existing callers safe. A caller that sets only `theme` to 101 and the dark flag to true gets 101 today and still gets 101, because `nightTheme` stays 0. The reverse case also has a sensible meaning: with only `nightTheme` set and the flag false, the config carries 0 and the activity keeps its own theme. I prefer this to rejecting incomplete pairs, since one theme for both modes is a legitimate setup.

I considered storing both themes in `SubscriptionConfig` and letting the screen choose. That would add a constructor property to the parcelled class, and the activity would have to change as well, because it reads `config.theme` directly. It would also leave `theme` ambiguous for every other reader. Resolving in `build()` keeps the config's shape as it is, and `theme` remains the single value to apply. The cost is that the choice is fixed at build time: a config that is later copied with a different `darkTheme` keeps its old theme. The class comment should say that the builder has already made the choice.

The resolution has to happen in `build()` and not in a setter. The properties are mutable and callers can assign them in any order, so choosing at the moment the themes are supplied would give a wrong result if `isDarkTheme` is assigned afterwards. Reading all three values at the end makes the order irrelevant.

For the flag itself, a small method can read the night bits of a `Configuration`. Masking `uiMode` with `UI_MODE_NIGHT_MASK` is necessary, because the same integer also holds the device type. Only `UI_MODE_NIGHT_YES` counts as dark, so an undefined night mode gives light, which matches the builder's default of false. I take a `Configuration` and not a `Context`, so that the caller decides whether the application's or an activity's configuration applies, as the two can differ when an app overrides night mode locally. This stays an explicit call, because following the device by default would change `darkTheme` for callers who never asked for it.

`enableDefaultStyle()` needs attention too. It promises that there is no theme override and resets only `theme`. Once a dark theme can exist, leaving it in place would break that promise in dark mode: a builder with `nightTheme` 202 and the dark flag set would still produce 202. So it has to clear both values. The config factory calls it just before `build()`, which means its configs keep carrying theme 0 whatever the flag says.

Tests should pin down the selection for both flag values with two themes, the fallback when only `theme` is set, and the independence from assignment order. They should also check that `enableDefaultStyle()` yields 0 in dark mode after both themes were supplied. For the device mode, a `Configuration` with night set to yes, no and undefined should give true, false and false, and one of those cases should have type bits set as well to prove that the mask works.

@@ -1,5 +1,6 @@
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
+import android.content.res.Configuration
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
@@ -7,6 +8,9 @@
  * What the paywall shows and how: the subscription screen type, where it was opened from
  * (placement), the offerings to buy from, and the look (theme, dark) and feedback (vibration,
  * sound) it uses. Handed to SubscriptionActivity as the "KEY_CONFIG" extra.
+ *
+ * [theme] is the one theme to apply, or 0 for none. The [Builder] has already chosen it to match
+ * [darkTheme], so a copy with another [darkTheme] keeps the theme chosen before.
  */
 @Parcelize
 data class SubscriptionConfig(
@@ -29,7 +33,13 @@
     fun withPlacement(placement: String): SubscriptionConfig = copy(placement = placement)
 
     class Builder(private val placement: String, private val type: SubscriptionType) {
+        /** The theme for light mode, and for dark mode too while [nightTheme] is 0. */
         var theme: Int = 0
+
+        /** The theme for dark mode; 0 means that dark mode uses [theme]. */
+        var nightTheme: Int = 0
+
+        /** Whether the screen opens in dark mode; also decides which theme [build] picks. */
         var isDarkTheme: Boolean = false
         var vibrationEnabled: Boolean = true
         var soundEnabled: Boolean = true
@@ -50,13 +60,31 @@
 
         fun setDiscountOfferingIdentifier(identifier: String): Builder = apply { discountOffering = identifier }
 
-        /** The screen keeps the activity's own theme (no theme override). */
-        fun enableDefaultStyle(): Builder = apply { theme = 0 }
+        /** One theme per mode; [build] picks the one that matches [isDarkTheme]. */
+        fun setThemes(light: Int, night: Int): Builder = apply {
+            theme = light
+            nightTheme = night
+        }
+
+        /**
+         * Takes [isDarkTheme] from the night mode of [configuration]. An undefined night mode
+         * counts as light.
+         */
+        fun followNightMode(configuration: Configuration): Builder = apply {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            isDarkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /** The screen keeps the activity's own theme in both modes (no theme override). */
+        fun enableDefaultStyle(): Builder = apply {
+            theme = 0
+            nightTheme = 0
+        }
 
         fun build(): SubscriptionConfig = SubscriptionConfig(
             type = type,
             placement = placement,
-            theme = theme,
+            theme = themeForMode(),
             darkTheme = isDarkTheme,
             vibrationEnabled = vibrationEnabled,
             soundEnabled = soundEnabled,
@@ -66,6 +94,12 @@
             subscriptionType = subscriptionType,
             upsellClickSource = upsellClickSource,
         )
+
+        /** The theme for the mode the screen opens in. */
+        private fun themeForMode(): Int = when {
+            isDarkTheme && nightTheme != 0 -> nightTheme
+            else -> theme
+        }
     }
 
     companion object {
